The market type strip keeps its highlight by row position only. When the list is replaced, the highlight stays on the same position even if a different type now sits there, or on no row at all when the new list is shorter. The screen also has no way to pick a type up front, for example to restore an earlier choice, or to ask which type is highlighted. The highlight should follow the market type itself. A host should be able to choose a type by id without it counting as a tap, and to read the highlighted type's id.

Today the adapter remembers the selection as a bare row number in `index`. It starts at 0. A tap sets it to the tapped position, and `onBindViewHolder` paints `file_rv_shape2` on the row whose position equals it. `setArrayList` swaps in the new list, context and listener and calls `notifyDataSetChanged`, but it never touches `index`. The field comment already admits the consequence: a shorter list can leave no row highlighted. There is a quieter problem too. A reordered or filtered list of the same length moves the highlight onto whatever type now occupies that slot. The user then sees a type marked that the host never reported through `onMarkettypeLisnnerClicked`.

The root cause is that the selection is stored as a position, when what the user chose is a market type. So I want the adapter to also remember the id of the chosen type, and to translate that id back into a position whenever a new list arrives. I add `selectedId` and a `hasSelectedId` flag beside `index`. I keep the flag separate because before any tap or explicit choice there is no id. In that state the current behaviour of "first row is highlighted" has to survive unchanged, and I would rather not depend on some id value meaning "none".

I considered deriving the old id inside `setArrayList` by reading `arrayList.get(index)` before replacing the list. That doesn't hold up, because the list is stored by reference. The market screen passes its `marketCats` list, and a caller that refills that same list in place and hands it over again would already see the new contents at the old index. Recording the id at the moment of the tap avoids that trap completely.

In `onClick`, the tap now records `selectedId = marketTypesItem.getId()` and sets the flag, next to the existing `index = position`. The order with respect to the listener call and the full rebind stays as it is, so the old and new rows still swap backgrounds. In `setArrayList`, after the list is replaced, `index` goes back to 0. If an id is held, I look it up with a small private `findPositionById` helper. That helper scans the list and returns `RecyclerView.NO_POSITION` when nothing matches, which is the sentinel RecyclerView itself uses. When the type is found, `index` moves to its row. When it is gone, the flag is cleared, so the adapter is back in its starting state with the first row highlighted.

I deliberately do not call the listener in that fallback case. Doing so would turn a list refresh into a fake tap and could trigger whatever loading the host does on a click. Instead I expose `getSelectedTypeId()`, so the host can check what is highlighted after a refresh if it cares. It returns the id of the row at `index`, or the new constant `NO_SELECTION` (-1) when `index` is outside the list, which in practice means an empty list. The existing listener only ever receives ids of real rows, so -1 is probably never a real id, but that still has to be checked against the data source.

The option part is `setSelectedTypeId(int id)`. It stores the id and sets the flag. If the current list holds that type, it moves `index` and rebinds. It does not call the listener, because the host that asks for the selection already knows what it chose. If the current list does not contain the id, for instance because the screen restores a choice before the network list has arrived, the id is kept. The next `setArrayList` then applies it, provided that list contains the type. If that next list does not contain it either, the same fallback to the first row applies. I don't rebind in the not-found case, since nothing visible changes.

Here is an example with values. Take a list A(id 5), B(id 7), C(id 9), and the user taps C. `index` becomes 2 and `selectedId` becomes 9. Now a refresh delivers B(7), C(9). Under the current lines `index` stays 2, the list has size 2, and no row gets `file_rv_shape2`. Under the new lines the lookup finds 9 at position 1, so C stays highlighted. If the refresh instead delivers C(9), A(5), B(7), the current code highlights B at position 2, while the new code highlights C at position 0.

Second example: after the same tap on C, the refresh delivers A(5), B(7). The current code highlights nothing. The new code finds no 9, resets `index` to 0, clears the flag and highlights A. `getSelectedTypeId()` then returns 5, so the host can tell that its filter on 9 no longer matches anything on screen. With an empty list, `index` is 0, no rows are drawn, and `getSelectedTypeId()` returns -1.

Callers that only construct the adapter and call `setArrayList` keep compiling and keep getting the first row highlighted on the first load, because nothing has set the flag yet. The only difference they see comes after a tap followed by a refresh, and that is exactly the behaviour this task is about. The constructor, the listener interface, `getItemViewType` and the view holder stay as they are.

Two comments become false with this change, so they need rewriting. The field comment on `index` says the selection is not reset on a new list, and the file header describes the selection purely as a stored position. Both are updated to say that the selection follows the market type across list replacement, and the field comment adds that it falls back to the first row.

A test should pin down several cases. A tap followed by `setArrayList` with the same type at a new position should highlight that new position. A list that drops the type should fall back to row 0 with `getSelectedTypeId()` returning the first id. `setSelectedTypeId` called before any list should take effect on the first `setArrayList`, and it should not invoke the listener. An empty list should make `getSelectedTypeId()` return `NO_SELECTION`. Finally, a same-reference list mutated in place and passed again should still keep the tapped type selected.

@@ -1,8 +1,10 @@
 /*
  * Lists market types by name and keeps one of them highlighted. The selected position starts at
- * the first row. A tap stores the tapped position, reports the type's id to the MarkettypeLisnner
- * and redraws all rows, so the old and the new selection swap backgrounds. setArrayList replaces
- * the list, context and listener together.
+ * the first row. A tap stores the tapped position and the type's id, reports the id to the
+ * MarkettypeLisnner and redraws all rows, so the old and the new selection swap backgrounds.
+ * setArrayList replaces the list, context and listener together and keeps the highlight on the same
+ * market type if the new list still holds it. A host can also choose a type by id without a tap
+ * and read the id of the highlighted type.
  */
 package com.alsavio.traveler.acttivites.adpter;
 
@@ -27,10 +29,21 @@
     private List<MarketTypes> arrayList = new ArrayList<>();
     private MarkettypeLisnner mListener;
     /**
-     * Selected row position; 0 highlights the first row before any tap, and it is not reset when
-     * setArrayList brings a new list, so a shorter list can leave no row highlighted.
+     * Returned by getSelectedTypeId when no row is highlighted because the list is empty.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Selected row position; 0 highlights the first row until a type is tapped or chosen by id.
+     * When setArrayList brings a new list it moves to the row of the selected market type, or back
+     * to the first row if that type is no longer in the list.
      */
     private int index = 0;
+    /**
+     * Id of the chosen market type, meaningful only while hasSelectedId is true.
+     */
+    private int selectedId;
+    private boolean hasSelectedId = false;
 
 
     public MarcktTypesAddapter(Context context, MarkettypeLisnner listner) {
@@ -65,6 +78,8 @@
                 // index is updated before the listener runs, and the full rebind afterwards
                 // repaints both the previously selected row and the new one.
                 index = position;
+                selectedId = marketTypesItem.getId();
+                hasSelectedId = true;
                 mListener.onMarkettypeLisnnerClicked(marketTypesItem.getId());
                 notifyDataSetChanged();
             }
@@ -89,13 +104,48 @@
 
     /**
      * Stores the list by reference and rebinds every row; the listener given here replaces the one
-     * from the constructor.
+     * from the constructor. The highlight follows the selected market type to its row in the new
+     * list, or falls back to the first row if the type is gone; the listener is not called.
      */
     public void setArrayList(List<MarketTypes> arrayListt, Context context, MarkettypeLisnner listner) {
         this.mContext = context;
         this.arrayList = arrayListt;
         this.mListener = listner;
+        index = 0;
+        if (hasSelectedId) {
+            int position = findPositionById(selectedId);
+            if (position != RecyclerView.NO_POSITION) {
+                index = position;
+            } else {
+                hasSelectedId = false;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the market type with the given id without calling the listener. If the current
+     * list does not hold it, the id is kept and applied to the next list given to setArrayList,
+     * provided that list holds it.
+     */
+    public void setSelectedTypeId(int id) {
+        selectedId = id;
+        hasSelectedId = true;
+        int position = findPositionById(id);
+        if (position != RecyclerView.NO_POSITION) {
+            index = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the id of the highlighted market type, or NO_SELECTION when the list is empty.
+     */
+    public int getSelectedTypeId() {
+        if (index < 0 || index >= arrayList.size()) {
+            return NO_SELECTION;
+        }
+        return arrayList.get(index).getId();
     }
 
 
@@ -117,4 +167,13 @@
         return position;
     }
 
+    private int findPositionById(int id) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
